Game controllers only half work in the game. Their buttons already reach it as ordinary key presses, but analog sticks, the d-pad hat and the triggers do nothing. The game already has a callback meant for controller input, and the activity never feeds it. Joystick axis movement should reach that callback. Each report should say which controller it came from and whether it is the left stick, right stick, hat or triggers. Values should be whole numbers on a fixed scale, with small resting jitter ignored and unchanged positions not sent again. A stick still held when the game pauses should not stay deflected.

The activity's own header comment says that key and touch handlers turn Android input into the abstract callbacks the subclass implements. The class javadoc lists what arrives: Android keys with their key codes, and soft-key taps as commands with event type 3. Among the callbacks is controllerEventOccurred(controllerId, eventSource, value1, value2, value3). No Android input is routed to it, because the activity has no handler for generic motion events. Android delivers joystick axis changes as MotionEvents from a SOURCE_JOYSTICK source with ACTION_MOVE, through onGenericMotionEvent and not onTouchEvent. Those events fall through to the default Activity handling and vanish.

Gamepad buttons are a different matter. The system sends KEYCODE_BUTTON_A and similar as key events, and onKeyDown and onKeyUp already pass those on as key codes with events 0 and 1. So the gap is the analog part of a controller: the two sticks, the hat, and the triggers.

I want the activity to override onGenericMotionEvent. It will take only joystick-source move events. Everything else, such as mouse hover or scroll on devices that send them, goes to super.onGenericMotionEvent unchanged. This keeps today's behaviour for every event that is not a joystick move.

Next comes the shape of each report. The callback has a controller id, an event source and three values. The controller id is event.getDeviceId(), which keeps two pads apart. For the event source I define four public constants, because the subclass has to compare against them: left stick 0, right stick 1, hat 2, triggers 3. Each source carries a pair of values. For the left stick these are AXIS_X and AXIS_Y, and for the right stick AXIS_Z and AXIS_RZ. The hat uses AXIS_HAT_X and AXIS_HAT_Y. The triggers report left in value1 and right in value2. value3 has no natural meaning for any of these, so it is 0, and the declaration's new javadoc says so.

Android gives axis values as floats, -1 to 1 for sticks and 0 to 1 for triggers. The game code is integer throughout: deltas, coordinates and key codes are all ints. So I scale by a public CONTROLLER_RANGE of 100 and round. That gives -100..100 for sticks and the hat, and 0..100 for triggers. Exposing the range as a constant lets the game normalise without hard-coding 100.

Triggers are not uniform across pads. Some report AXIS_LTRIGGER and AXIS_RTRIGGER, others AXIS_BRAKE and AXIS_GAS, and some send both. I take the larger of each pair. A pad that only has one of the pair reads 0 on the other axis, so the maximum is simply the axis it has.

Real sticks do not rest at exactly 0. Without care, every tiny drift would turn into a stream of callbacks. The device describes its own dead zone through InputDevice.getMotionRange(axis, source).getFlat(). A value whose magnitude is within the flat range counts as 0. If the device is gone or the axis has no range, getDevice or getMotionRange returns null. In that case I use the raw value, which for a missing axis is 0 anyway.

Even after rounding, a joystick sends many move events while held still or while only one axis changes. So I keep the last reported pair per source per controller. I store these in a SparseArray keyed by device id, each entry an int array of two slots per source. A source's callback fires only when its pair differs from the last one sent. Moving only the right stick then produces right-stick reports and nothing for the left stick or triggers. That is the point of separating sources. I considered reporting every axis on every event. That would swamp logicUpdate with duplicates, since these callbacks run on the main thread between frames, and the game could not tell what changed.

Two examples show the difference. Suppose the left stick of device 5 is pushed fully right: AXIS_X = 1.0, AXIS_Y = 0.0, everything else at rest. Today nothing reaches the game. With the change the game gets controllerEventOccurred(5, 0, 100, 0, 0) once, and then nothing more while the stick stays there. Now suppose the right trigger is half pressed, AXIS_RTRIGGER = 0.5, with AXIS_GAS at 0.5 or absent. The game gets controllerEventOccurred(5, 3, 0, 50, 0). A stick resting at 0.03 on a device whose flat is 0.05 reads 0 and sends nothing if 0 was already the last value.

Pausing is an edge case. onPause reports event 1, stops the frame chain and pauses the music. While paused the activity gets no input, so a stick held at the moment of pausing would stay deflected in the game's view. Its return to centre never arrives. On resume, the first move event would also be compared against stale values. So onPause now calls a releaseControllers step after appEventOccurred(1). For every known controller and source whose last pair was non-zero, it sends 0, 0 through the same change check. It then clears the map, so the next joystick event after resume starts from zero. Sending the centre reports after the pause event keeps the existing order, where the game hears the pause first.

I also considered polling the axes each frame from runFrame instead of reacting to events. Android has no polling API for arbitrary joysticks, though; the values only come with MotionEvents. Event-driven reports also match how keys and touches already reach the game. Historical samples batched in one event are ignored. Only the latest position matters for a stick, and the change filter already limits traffic.

A few other things need changing. There are two imports, android.view.InputDevice and android.util.SparseArray, both part of the Android framework the file already builds on. The header comment and the class javadoc should mention controller input. The controllerEventOccurred declaration gets a javadoc with the sources and value ranges, as appEventOccurred has for its ids. onGenericMotionEvent, getAxisValue and the AXIS constants need API level 12. The file already uses KEYCODE_VOLUME_MUTE from API 11, so this is probably within the project's target, but the minimum SDK should be checked. DCDistrict implements controllerEventOccurred, and what its body does with the values still has to be checked. It may be empty, in which case nothing changes in play until the game uses the reports.

A test on a device or emulator with a gamepad should pin down several things. A full deflection of each stick gives ±100 on the right source. Releasing gives a single 0, 0 report. Holding still sends nothing. Triggers report on source 3 whichever axis pair the pad uses. Touches and mouse events behave as before. Pausing with a stick held sends that source centred right after event 1.

@@ -4,7 +4,8 @@
  * view to show the shared bitmap again. The static instance set in onCreate is how other classes,
  * such as Animation for its assets, reach the activity. onCreate builds the view and bitmap,
  * onResume starts the loop and resets the frame clock, and onPause reports event 1 and stops it.
- * Key and touch handlers turn Android input into the abstract callbacks the subclass implements.
+ * Key and touch handlers turn Android input into the abstract callbacks the subclass implements,
+ * and joystick moves of game controllers arrive as controller events.
  */
 package com.talriro.androiddistrict;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,13 +34,29 @@
  * that each frame is drawn on through a lcdui Graphics; the Pocket Arena button lies over it.
  * Frames run on the main thread about 30 times a second while the activity is resumed:
  * logicUpdate(delta), the trial timer (unless the frame called skipTimer), doDraw, the soft keys, doPostDraw. Android keys arrive
- * with their own key codes, taps on a shown soft key as its command (event type 3).
+ * with their own key codes, taps on a shown soft key as its command (event type 3), and joystick
+ * axes of game controllers as controller events.
  */
 public abstract class DChocMIDlet extends Activity
 {
 	/** Milliseconds between frames. */
 	private static final int FRAME_TIME = 33;
 
+	/** Controller event source: the left stick, value1 x and value2 y. */
+	public static final int CONTROLLER_LEFT_STICK = 0;
+	/** Controller event source: the right stick, value1 x and value2 y. */
+	public static final int CONTROLLER_RIGHT_STICK = 1;
+	/** Controller event source: the hat (d-pad), value1 x and value2 y. */
+	public static final int CONTROLLER_HAT = 2;
+	/** Controller event source: the triggers, value1 left and value2 right. */
+	public static final int CONTROLLER_TRIGGERS = 3;
+	private static final int CONTROLLER_SOURCES = 4;
+	/**
+	 * Axis values reach controllerEventOccurred scaled to -CONTROLLER_RANGE..CONTROLLER_RANGE for
+	 * sticks and the hat, 0..CONTROLLER_RANGE for triggers.
+	 */
+	public static final int CONTROLLER_RANGE = 100;
+
 	/**
 	 * Set in onCreate; getInstance returns null until then.
 	 */
@@ -73,6 +92,12 @@
 
 	/** True while a touch that began on a soft key is held; its moves and release are dropped. */
 	private boolean mSoftKeyTouch;
+
+	/**
+	 * The last values sent per controller (keyed by device id), two per event source, so that a
+	 * source whose values have not changed is not sent again.
+	 */
+	private final SparseArray<int[]> mControllerValues = new SparseArray<int[]>();
 
 	private final Runnable mFrame = new Runnable()
 	{
@@ -151,6 +176,9 @@
 	{
 		// The game hears the pause (event 1) before the loop stops and the music pauses.
 		appEventOccurred(1);
+		// Sticks and triggers held at the pause are reported centred, since their release would
+		// not reach the game while it is paused.
+		releaseControllers();
 		mRunning = false;
 		mFrameHandler.removeCallbacks(mFrame);
 		Toolkit.pauseMusic();
@@ -281,6 +309,77 @@
 	}
 
 	/**
+	 * Joystick moves go out as controller events, one per source whose values changed; controller
+	 * buttons already arrive through onKeyDown and onKeyUp as key codes.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+		// Anything but a joystick move, such as mouse hover or scroll, keeps the default handling.
+		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+				|| event.getAction() != MotionEvent.ACTION_MOVE)
+			return super.onGenericMotionEvent(event);
+
+		int id = event.getDeviceId();
+		int[] last = mControllerValues.get(id);
+		if (last == null)
+		{
+			last = new int[CONTROLLER_SOURCES * 2];
+			mControllerValues.put(id, last);
+		}
+		InputDevice device = event.getDevice();
+		sendControllerAxes(id, CONTROLLER_LEFT_STICK, last,
+				readAxis(event, device, MotionEvent.AXIS_X), readAxis(event, device, MotionEvent.AXIS_Y));
+		sendControllerAxes(id, CONTROLLER_RIGHT_STICK, last,
+				readAxis(event, device, MotionEvent.AXIS_Z), readAxis(event, device, MotionEvent.AXIS_RZ));
+		sendControllerAxes(id, CONTROLLER_HAT, last,
+				readAxis(event, device, MotionEvent.AXIS_HAT_X), readAxis(event, device, MotionEvent.AXIS_HAT_Y));
+		// Pads report their triggers either as LTRIGGER/RTRIGGER or as BRAKE/GAS, some as both;
+		// the larger of each pair counts.
+		int left = Math.max(readAxis(event, device, MotionEvent.AXIS_LTRIGGER),
+				readAxis(event, device, MotionEvent.AXIS_BRAKE));
+		int right = Math.max(readAxis(event, device, MotionEvent.AXIS_RTRIGGER),
+				readAxis(event, device, MotionEvent.AXIS_GAS));
+		sendControllerAxes(id, CONTROLLER_TRIGGERS, last, left, right);
+		return true;
+	}
+
+	/** An axis scaled to CONTROLLER_RANGE; values inside the device's flat range read 0. */
+	private static int readAxis(MotionEvent event, InputDevice device, int axis)
+	{
+		float value = event.getAxisValue(axis);
+		InputDevice.MotionRange range = device != null ? device.getMotionRange(axis, event.getSource()) : null;
+		// A resting stick drifts a little around 0; the device's flat range says how much.
+		if (range != null && Math.abs(value) <= range.getFlat())
+			return 0;
+		return Math.round(value * CONTROLLER_RANGE);
+	}
+
+	/** Sends a source's values unless they equal the last ones sent for it. */
+	private void sendControllerAxes(int controllerId, int source, int[] last, int value1, int value2)
+	{
+		int i = source * 2;
+		if (last[i] == value1 && last[i + 1] == value2)
+			return;
+		last[i] = value1;
+		last[i + 1] = value2;
+		controllerEventOccurred(controllerId, source, value1, value2, 0);
+	}
+
+	/** Reports every source not at rest as centred and forgets the stored values. */
+	private void releaseControllers()
+	{
+		for (int c = 0; c < mControllerValues.size(); c++)
+		{
+			int id = mControllerValues.keyAt(c);
+			int[] last = mControllerValues.valueAt(c);
+			for (int s = 0; s < CONTROLLER_SOURCES; s++)
+				sendControllerAxes(id, s, last, 0, 0);
+		}
+		mControllerValues.clear();
+	}
+
+	/**
 	 * A press on a shown soft key sends its command and shows it pressed until released;
 	 * other touches go out as pointer events (0 press, 1 release, 2 drag) and as touch events:
 	 * one {x, y} per pointer with its type (the pointer that changed gets 0 or 1, the others 2).
@@ -397,6 +496,12 @@
 	/** 1 pause or interruption, 5 license manager activated. */
 	public abstract void appEventOccurred(int id);
 
+	/**
+	 * A joystick source of a controller changed. controllerId is the Android device id; eventSource
+	 * is CONTROLLER_LEFT_STICK, CONTROLLER_RIGHT_STICK, CONTROLLER_HAT (value1 x, value2 y, each
+	 * -CONTROLLER_RANGE..CONTROLLER_RANGE) or CONTROLLER_TRIGGERS (value1 left, value2 right, each
+	 * 0..CONTROLLER_RANGE); value3 is 0.
+	 */
 	public abstract void controllerEventOccurred(int controllerId, int eventSource, int value1, int value2, int value3);
 
 	public abstract void drawLetterBox(Graphics g, int displayWidth, int displayHeight, int letterBoxSize);
